The corrupt-attachment upload test builds its archive by hand: a second ZipOutputStream loop, with manual size and CRC bookkeeping for an uncompressed entry. This duplicates the shared archive helper the other upload tests use. Archive building should live in one place, so that the tests agree on how uploads are packaged and new tests can easily ask for uncompressed attachments.

Most upload tests build their request with the `zip` helper, which takes name and text pairs and writes each one as a default, deflated entry. `corruptAttachmentIsRefused` cannot use it. It needs `a.txt` written uncompressed, so the raw archive bytes still contain the literal text "first" that it then overwrites. So it repeats the whole ZipOutputStream setup inline. It writes `data.json` by hand, then builds a STORED `ZipEntry` with a hard-coded size of 5 and a CRC32 over "first". The 5 and the "first" must be kept in step by hand, and any later change to how the helper packages uploads would not reach this test.

I want the helper to handle STORED entries itself. The existing `zip(entries)` becomes a one-line delegate to a new overload with a boolean, so the callers in the other upload tests keep exactly today's deflated archives. With the flag set, every entry after the first is written uncompressed. Size and CRC are computed from the entry's own UTF-8 bytes rather than typed in.

There are other ways to mark an entry. A third element per pair would make the `String[][]` shape uneven. Storing every entry whenever the flag is set would also store `data.json`, whose raw text would then sit in the byte string the test rewrites. Keeping the first entry deflated matches what the test does today and keeps the replacement aimed at the attachment only.

For the current pairs `{ "data.json", message(...) }, { "a.txt", "first" }` and the flag set, the helper writes `data.json` deflated. It writes `a.txt` STORED with size `content.length`, which is 5 for "first", and the CRC of those same five bytes. That is what the inline code produces today. The ISO-8859-1 round trip then turns "first" into "FIRST" in the raw bytes, leaving the recorded CRC stale. The server should still answer with retCode "1". When the flag is false, as in `uploadStoresEachAttachment`, the flag check is false for every index, so each entry is still a plain deflated `ZipEntry` written with the same bytes as before.

The STORED explanation now lives in the helper, so the comment on the inline entry goes away. The test keeps its comments on why `a.txt` is stored and why ISO-8859-1 is used, since both still hold. The `CRC32` import stays in use inside the helper. The test's local archive array can be named `zip`, as `uploadStoresEachAttachment` already does, because Java keeps method and variable names apart. No assertion changes: the corrupt test still posts the altered archive and expects retCode "1".

@@ -124,11 +124,30 @@
 	 * first.
 	 */
 	private static byte[] zip(String[][] entries) throws Exception {
+		return zip(entries, false);
+	}
+
+	/**
+	 * Like zip(entries), but with storeAttachments every entry after the first is written
+	 * uncompressed, so its bytes stand as they are in the archive; data.json, the first entry,
+	 * stays compressed.
+	 */
+	private static byte[] zip(String[][] entries, boolean storeAttachments) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			for (String[] entry : entries) {
-				zos.putNextEntry(new ZipEntry(entry[0]));
-				zos.write(entry[1].getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i++) {
+				byte[] content = entries[i][1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry entry = new ZipEntry(entries[i][0]);
+				if (storeAttachments && i > 0) {
+					// A STORED entry needs its size and CRC set before writing.
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(content.length);
+					CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setCrc(crc.getValue());
+				}
+				zos.putNextEntry(entry);
+				zos.write(content);
 			}
 		}
 		return zip.toByteArray();
@@ -217,24 +236,10 @@
 	@Test
 	public void corruptAttachmentIsRefused() throws Exception {
 		// a.txt stored uncompressed, its bytes then changed, so its CRC no longer matches
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("data.json"));
-			zos.write(message("u-corrupt", "", "upload", "upload").getBytes(StandardCharsets.UTF_8));
-			ZipEntry stored = new ZipEntry("a.txt");
-			// A STORED entry needs its size and CRC set before writing: here size 5 and the CRC of
-			// "first".
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(5);
-			CRC32 crc = new CRC32();
-			crc.update("first".getBytes(StandardCharsets.UTF_8));
-			stored.setCrc(crc.getValue());
-			zos.putNextEntry(stored);
-			zos.write("first".getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] zip = zip(new String[][] { { "data.json", message("u-corrupt", "", "upload", "upload") }, { "a.txt", "first" } }, true);
 		// ISO-8859-1 maps each byte to one char and back, so only the stored "first" bytes change
 		// while the CRC recorded for them stays the same.
-		byte[] data = new String(zip.toByteArray(), StandardCharsets.ISO_8859_1).replace("first", "FIRST").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] data = new String(zip, StandardCharsets.ISO_8859_1).replace("first", "FIRST").getBytes(StandardCharsets.ISO_8859_1);
 		JSONObject header = JSONObject.fromObject(new String(post(data), StandardCharsets.UTF_8)).getJSONObject("header");
 		// The CRC mismatch makes the upload fail with retCode 1.
 		assertEquals("1", header.getString("retCode"));
